The aging table has no way to look at an entry without keeping it alive. Every get() resets the entry's last access time, and clone() goes through get() too, so monitoring, debugging or copying the table quietly postpones ageouts. Callers also cannot find out how long an entry has been unused. Please add a way to read a value without counting it as an access, and a way to ask how long a key's object has been idle, with -1 for a missing key. Cloning the table should stop refreshing the source table's entries.

Today the only public way to read a value out of the table without removing it is get(). It looks up the ObjectRef with super.get() and returns ref.getFreshReference(), which sets m_lastAccess to the current time. That is exactly right for a real client using the object, since the class exists to drop things nobody has used recently. It is wrong for anything that only wants to look. A status page, a debugging dump or a listener-side check that calls get() resets the entry's age, so the act of watching the table keeps entries in it.

clone() has the same problem internally. It walks keys() and calls t.put(key, get(key)). Because it goes through get(), every entry in the source table has its last access time reset. Copying the table therefore also extends the life of everything in the original, which nobody would expect from a shallow copy.

I want two read-only accessors. The first is peek(key). It does the same lookup as get() but returns ref.m_obj directly instead of going through getFreshReference(). It returns null for an absent key, so callers can swap it in for get() wherever they only inspect. The second is getIdleTime(key). It returns the milliseconds since the entry was last accessed, or -1 when the key is not mapped. -1 cannot be mistaken for a real idle time, because m_lastAccess is always taken from System.currentTimeMillis() at or before the query. Both accessors are synchronized like get(), and like get() they pass the key to Hashtable.get, so a null key still throws NullPointerException.

The idle computation belongs in ObjectRef, next to isAgedOut(), because m_lastAccess is private there. I add a synchronized getIdleTime() that returns System.currentTimeMillis() minus m_lastAccess. It deliberately does not touch m_lastAccess. isAgedOut() keeps its own expression. I could rewrite it in terms of the new method, but that is not needed and would only widen the change.

"Last accessed" has to be described carefully. m_lastAccess is set in three situations: when the ObjectRef is constructed by put(), when get() calls getFreshReference(), and when scanForOldReferences() handles a listener veto by calling getFreshReference(). The javadoc of getIdleTime says all three. A caller who sees the idle time drop after a veto is then not surprised.

An alternative would be a flag on get() that says whether to refresh. That mixes two meanings into the one method every caller already uses, and it makes the plain path harder to read. A separate method named for the non-refreshing behaviour is clearer. I also do not change remove(), even though it calls getFreshReference(). The ref has just been dropped from the table, so refreshing it has no effect on aging.

With peek() in place, clone() can use it instead of get(). The copy is unchanged: each entry is still put with the default ageout time and a fresh ObjectRef. The only difference is that the source table's entries keep their ages. That difference is visible to callers, so I note it in clone's javadoc and in the class comment. I also extend the class comment to say that get() refreshes an entry while peek() and getIdleTime() do not. Existing callers are unaffected. They use get, put, remove, contains and the listener methods, none of whose behaviour changes.

Take a table built with new AgingHashtable(300). The timer then fires every 30 ms. Suppose put("k","v") happens at time 0 and a monitor reads the entry at time 250. Today that read must be get(), which moves m_lastAccess to 250. The entry then survives until the first scan after 550 instead of the first scan after 300. With peek("k") at 250, the monitor gets "v", getIdleTime("k") reports 250, and the entry is still removed at the first scan past 300. getIdleTime("missing") returns -1. A test should pin down several things. After a peek the entry still ages out on schedule. getIdleTime grows between two calls with no get in between, and resets to near zero after a get. An unknown key gives -1. Cloning a table does not reset the source entries' idle times.

@@ -16,6 +16,10 @@
  * constructor.  Specific ageout times may be given for individual objects
  * by calling put() with an ageout time.
  *
+ * Retrieving an object with get() refreshes its last access time.
+ * peek() returns an object and getIdleTime() reports how long it has
+ * been unused, and neither of them affects the object's age.
+ *
  * The hashtable's AgeoutListeners (added with
  * addAgeoutListener()) will receive notification when objects
  * are aged out, and may choose to veto the ageout, in which case
@@ -121,7 +125,8 @@
     /**
      *Creates a shallow copy of this hashtable. All the structure of the
      * hashtable itself is copied, but the keys and values are not 
-     * cloned. This is a relatively expensive operation.
+     * cloned. This is a relatively expensive operation. Cloning does
+     * not refresh the last access time of this hashtable's entries.
      *@return a clone of the hashtable.
      */
     public synchronized Object clone()
@@ -129,7 +134,7 @@
 	AgingHashtable t = new AgingHashtable(m_ageoutTime);
 	for(Enumeration e = keys() ; e.hasMoreElements();) {
 	    Object key = e.nextElement();
-	    t.put(key, get(key));
+	    t.put(key, peek(key));
 	}
 	return t;
     }
@@ -200,6 +205,46 @@
 	    return ref.getFreshReference();
 	}
 	return null;
+    }
+
+
+    /**
+     *Returns the value to which the specified key is mapped in this
+     * hashtable without refreshing its last access time, so that
+     * inspecting the table does not keep objects from aging out.
+     *@param key a key in the hashtable.
+     *@return the value to which the key is mapped in this hashtable;
+     *        null if the key is not mapped to any value in
+     *        this hashtable.
+     *@exception NullPointerException if the key is null.
+     *@see #get(Object)
+     */
+    public synchronized Object peek(Object key)
+    {
+	ObjectRef ref = (ObjectRef)super.get(key);
+	if (ref != null) {
+	    return ref.m_obj;
+	}
+	return null;
+    }
+
+
+    /**
+     *Returns the time in ms since the object mapped to the specified
+     * key was last accessed (put into the hashtable, retrieved with
+     * get(), or kept by an AgeoutListener veto), without refreshing it.
+     *@param key a key in the hashtable.
+     *@return the idle time in ms, or -1 if the key is not mapped to any
+     *        value in this hashtable.
+     *@exception NullPointerException if the key is null.
+     */
+    public synchronized long getIdleTime(Object key)
+    {
+	ObjectRef ref = (ObjectRef)super.get(key);
+	if (ref != null) {
+	    return ref.getIdleTime();
+	}
+	return -1;
     }
 
 
@@ -393,6 +438,16 @@
 
 
 	/**
+	 * Get the time since the object was last accessed, without
+	 * updating the last access time.
+	 * @return time in ms since the last access
+	 */
+	public synchronized long getIdleTime() {
+	    return System.currentTimeMillis() - m_lastAccess;
+	}
+
+
+	/**
 	 * Determine if the age of the object is greater than the
 	 * ageout time specified in the object reference.
 	 * @return <CODE>true</CODE> if the object is aged out, <CODE>false</CODE> otherwise.
